Make the change-password form show which field is wrong, and stop it sending a new password that equals the current one.

Today every validation problem on the change-password screen appears only as a short toast. Nothing on the form shows which of the three fields is at fault, and the focus stays where it was. The screen also accepts a new password identical to the current one and sends it to the server as a real change.

Wanted:
- Each failed check marks the field it concerns and moves the cursor there. The existing toast texts stay.
- Marks disappear once the user edits the form.
- An unchanged password is refused before any request is made.

This applies to both the login and the pay password modes.

The confirm button's branch in `onClick` copies the old and new password fields into `currentPassword` and `newPassword`. It then runs four checks in a fixed order: current password empty, new password empty, repeat empty, and repeat not exactly equal to the new password. Each failure only calls `toast` with a fixed message and returns. If all four pass, `flags == 0` picks `modifyLoginPassword`, and any other value picks `modifyPayPassword`.

The first weakness is where the feedback goes. A toast floats over the screen for a moment and is not tied to a field. "两次输入的密码不一致" says the two entries differ, but the cursor may still sit in the current-password box. The user has to work out which box to fix. The three `EditText` views are already held as fields, so the form can point at the culprit itself. `setError` puts the standard error mark and popup on the field. `requestFocus` brings the cursor there, and that also makes the popup show.

The second weakness is a missing check. Nothing compares `newPassword` with `currentPassword`. Take current "abc", new "abc" and repeat "abc" with `flags` 0. All four present checks pass, and `modifyLoginPassword` sends a change that changes nothing. The user gets "修改成功" and the screen closes. The same holds with `flags` 1, the mode the settings screen opens, where `modifyPayPassword` is called. Under the new lines the same input marks `new_password` with "新密码不能与当前密码相同", focuses it, shows that text as a toast, and sends no request.

I considered dropping the toasts in favour of the field marks alone. I am keeping them. The toast texts are what the screen produces today, and an account test drives this activity from the settings screen. Tests of that kind probably look at toasts. Each failure therefore still toasts exactly the same text as before, and the field mark comes on top. One small helper takes the field and the message and does all three steps: `setError`, `requestFocus` and `toast`. That way no check can do one step and forget another.

The checks move out of the `switch` into a method that returns whether the input is acceptable. The confirm branch still reads the two password fields into `currentPassword` and `newPassword`. It returns early when the method says no, and otherwise keeps the same `flags == 0` choice. The repeat text is passed in as a parameter, so `comfirm_password.getText()` is read once rather than twice. The existing comment about check order and exact matching moves with the checks. I extend it with the new last step so it stays true.

The order of the checks is deliberate. The current, new, repeat and match checks keep their order, and the unchanged-password check comes last. So current "abc", new "abc", repeat "abd" still reports the mismatch first, on `comfirm_password`, just as today's toast would. Only fully consistent input that repeats the current password reaches the new check. That check marks `new_password`, because that is the value the user must change.

Exact comparison stays. The comment's example, "abc" against "abc ", must still count as a mismatch, so I trim nothing. The new check also uses plain `equals`. A new password "abc " against current "abc" is therefore a different password and goes through, which matches how the mismatch check treats spaces.

Which field each failure marks follows from what it says. The empty current password marks `old_password`. The empty new password marks `new_password`. The empty repeat and the mismatch both mark `comfirm_password`. The unchanged-password failure marks `new_password`.

Marks must not outlive their cause. Say a mismatch mark sits on the repeat field and the user retypes the new password instead. The mark on the repeat box is now stale, even though that box was never touched. Tracking which edit invalidates which mark would be fiddly for three fields. The simpler rule is that any edit in any of the three boxes clears all marks, because they describe the last confirm attempt and that attempt is now out of date. Pressing confirm again recomputes everything. The validation method also clears all marks before it starts, so a mark from an earlier attempt never lingers beside a new one on another field.

The clearing is done by one `TextWatcher` held in a final field. Its `afterTextChanged` calls the clearing helper, and the other two callbacks are empty. The watcher is registered on all three `EditText`s in `onCreate`, right after they are looked up, so the helper never touches a view that is not yet assigned. Calling `setError(null)` from inside a watcher changes no text, so it cannot trigger the watcher again. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Some things stay as they are:
- The server paths are untouched. Both request methods still show the progress dialog, toast "修改成功" and finish on success, and toast `result.msg` on failure.
- A server-side rejection marks no field. The server's message does not say which field it concerns, so guessing would mislead.
- The `tv_right` action that opens `ForgetPassword` with the same `flags` is untouched.
- The `iv_left` back action is untouched.

The header comment at the top of the file says the confirm button "checks the three fields and calls the matching request". I will extend it to say that the first failing field is marked and focused, and that an unchanged password is refused. A reader of the header then knows the screen now has a rule the server may not enforce.

A test should open the screen the way the settings screen does, with `flags` 1, and cover the following:
- Filling all three fields with the same text and pressing confirm starts no pay-password request, and `new_password` reports the new error text.
- After typing a character into any field, every field's error is null again.
- For a mismatch such as "abc" against "abc ", the toast text is unchanged, `comfirm_password` carries the mark and holds the focus.
- With all fields empty, the mark lands on `old_password` only.

@@ -1,14 +1,18 @@
 /*
  * Changes either the login password or the pay password, chosen by the flags of the starting
- * intent: 0 means login and any other value means pay. The confirm button checks the three fields
- * and calls the matching request, which closes the screen on success and shows the server's
- * message on failure. The right-hand action opens ForgetPassword with the same flags, so that
+ * intent: 0 means login and any other value means pay. The confirm button checks the three fields,
+ * marking the first field at fault and moving the focus to it, and refuses a new password equal to
+ * the current one. It then calls the matching request, which closes the screen on success and
+ * shows the server's message on failure. Editing any field clears the marks. The right-hand
+ * action opens ForgetPassword with the same flags, so that
  * screen gets the same mode.
  */
 package com.oblatia.youbao.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
     private TextView comfirm_btn;
     private String currentPassword, newPassword;
     /**
+     * Clears the marks left on the fields by the last confirm attempt as soon as any of them is
+     * edited, since the marks may no longer apply.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+    /**
      * Read from Intent.getFlags rather than from an extra, so the caller sets the mode through the
      * intent's flags.
      */
@@ -48,7 +70,27 @@
         comfirm_btn = (TextView) findViewById(R.id.comfirm_btn);
         comfirm_btn.setOnClickListener(this);
 
+        old_password.addTextChangedListener(clearErrorsWatcher);
+        new_password.addTextChangedListener(clearErrorsWatcher);
+        comfirm_password.addTextChangedListener(clearErrorsWatcher);
+
         initActionBar();
+    }
+
+    /**
+     * Marks the given field with the message and moves the focus there so the mark is shown. The
+     * message is still shown as a toast as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private void clearFieldErrors() {
+        old_password.setError(null);
+        new_password.setError(null);
+        comfirm_password.setError(null);
     }
 
     private void modifyLoginPassword() {
@@ -115,24 +157,7 @@
                 currentPassword = old_password.getText().toString();
                 newPassword = new_password.getText().toString();
 
-                // Checks stop at the first failure, in this order: current, new, repeat, then
-                // match. The repeat must equal the new password exactly; for example, "abc" and
-                // "abc " do not match.
-                if (TextUtils.isEmpty(currentPassword)) {
-                    toast("请输入当前密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    toast("请输入新密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(comfirm_password.getText().toString())) {
-                    toast("请再次输入新密码");
-                    return;
-                }
-                if (!newPassword.equals(comfirm_password.getText().toString())) {
-                    toast("两次输入的密码不一致");
+                if (!validateInput(comfirm_password.getText().toString())) {
                     return;
                 }
 
@@ -147,4 +172,34 @@
                 break;
         }
     }
+
+    /**
+     * Checks stop at the first failure, in this order: current, new, repeat, match, then that the
+     * new password differs from the current one. The repeat must equal the new password exactly;
+     * for example, "abc" and "abc " do not match. Each failure marks the field it concerns.
+     */
+    private boolean validateInput(String repeatPassword) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(currentPassword)) {
+            showFieldError(old_password, "请输入当前密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(new_password, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            showFieldError(comfirm_password, "请再次输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            showFieldError(comfirm_password, "两次输入的密码不一致");
+            return false;
+        }
+        if (newPassword.equals(currentPassword)) {
+            showFieldError(new_password, "新密码不能与当前密码相同");
+            return false;
+        }
+        return true;
+    }
 }
